The start-up test stops following the launch chain too early when a screen opens the next one after a delay, as splash screens usually do. It treats only work that is already due as "posted work", so the test ends at the splash screen and fails because that screen is not Home. When two screens keep starting each other, the test never finishes. When the chain goes wrong, the failure does not say which screens were opened. The walk should follow delayed starts and always end. A failure should name the chain it took.

The test starts from the package's launch intent. It builds each activity the intent names, runs it through setup, and then calls idle on the main looper's shadow. It asks that activity for the next intent it started and repeats until no intent comes back. Whatever activity it built last must be Home. The header comment says the main looper "is drained so posted work runs". That is only partly true. With Robolectric's paused looper, idle runs only the tasks whose time has already come. A Runnable posted with postDelayed stays queued because the clock does not move.

Splash screens commonly do exactly this. They post a delayed task that calls startActivity for the next screen and then finish. Under the present lines the test builds the splash activity, idle runs nothing that is due, and getNextStartedActivity returns null. The loop ends with the splash screen as the last activity, and the assertion compares Home.class with the splash class and fails. The app may start perfectly well on a device, and the test still reports a broken chain.

The fix is to run the main looper through what is already queued, not just what is due now. The shadow looper offers runToEndOfTasks for this. It moves the clock forward to the last task queued when it is called and runs everything up to that point. I prefer it to idleFor with a fixed duration. A fixed duration would be a guess at how long a splash screen waits, and it would go stale when that delay changes. I also prefer it to calling idle in a loop until the queue is empty. A screen that ticks a clock by reposting itself every second would keep such a loop spinning forever. runToEndOfTasks stops at the last task that existed when it was called. A task that reposts itself is run once more at most and then left queued, so each step still ends.

Following delayed starts makes the other weakness more pressing. The loop has no bound. If one screen starts another and that one starts the first again, for example a sign-in screen that sends a signed-in user back to a screen that checks sign-in, then `while (intent != null)` never ends and the test hangs. I want a cap on the number of screens. Twenty is far above any real start-up chain. I keep it as a named constant with a comment on why it exists. When the walk passes the cap, the test fails and names every class it started.

To make that message, and the final assertion, say something useful, I keep the class names started so far in a list in order. The final assertEquals gains a message that includes this list. A chain that stops at the wrong screen then shows where it went and not only which class it ended on. The check itself stays the same: the last activity must still be Home.class. I also read the class name into a local once, and the print line and Class.forName both use it, so the name printed, recorded and built is the same string.

One more case produces an unhelpful failure today. If the manifest names no launcher activity, getLaunchIntentForPackage returns null and the loop never runs. activity stays null, and activity.getClass() throws a NullPointerException that says nothing about the manifest. An assertNotNull on the launch intent with a plain message turns that into a clear failure. With it, the list is never empty when the final assertion runs.

Take a splash screen that posts a start of Home with a delay of 2000 milliseconds. Under the present lines the walk prints "Starting" for the splash class only, and the assertion fails with Home expected and the splash class found. Under the new lines, runToEndOfTasks moves the clock 2000 milliseconds and runs the posted task. getNextStartedActivity then returns the intent for Home, and the walk builds Home and ends with the chain [splash, Home]. Now take two screens, A and B, that start each other. Today the test never returns. With the cap, the twenty-first entry is added, the size check sees 21, which is more than 20, and the test fails with "Start-up chain runs past 20 screens:" followed by the list alternating A and B.

Advancing the clock on Home as well means any delayed work Home queued at start-up has run before its decor view is drawn into the PNG. The picture then shows Home settled rather than mid-delay, which fits the aim of showing what Home shows. The comment about passing the intent to the built activity stays as it is. The header comment must change, because "drained so posted work runs" would now be wrong in the other direction. It should say that delayed tasks queued so far run too, and that an overlong chain fails.

This needs new imports: assertNotNull and fail from the JUnit Assert class, and ArrayList and List from java.util. No names outside the test change, and output still begins with one "Starting" line per screen in the same order. A good check of the change is a splash activity whose only start of Home comes from postDelayed. The walk should now reach Home, and a deliberate pair of mutually starting screens should fail with the chain in the message instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Walks the app's start-up chain under Robolectric. From the package's launch intent, each named
- * activity is built and set up, and the main looper is drained so posted work runs. Whatever
- * activity that one started is built next, until one starts nothing, and that last one must be
- * Home. Home's decor view is drawn into a PNG, and print walks its view tree depth first.
+ * activity is built and set up, and the main looper's clock is run through every task queued so
+ * far, delayed ones included, so posted work runs. Whatever activity that one started is built
+ * next, until one starts nothing, and that last one must be Home. A chain longer than MAX_STEPS
+ * screens fails, since screens that start one another would never end. Home's decor view is drawn
+ * into a PNG, and print walks its view tree depth first.
  */
 package com.raltarix.mp4cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, then
@@ -37,20 +43,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Screens the walk starts before giving up, far above any real start-up chain, so screens that
+     * keep starting one another fail the test instead of hanging it.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        // The class names started so far, in order, so a failure can say where the walk went.
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            if (chain.size() > MAX_STEPS) {
+                fail("Start-up chain runs past " + MAX_STEPS + " screens: " + chain);
+            }
+            System.out.println("Starting " + name);
             // The intent is passed to the built activity so its extras reach it; setup runs it
             // through create, start and resume, so it is visible.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // idle runs only tasks already due, so a screen that starts the next one from
+            // postDelayed, as a splash screen usually does, would look like the end of the chain.
+            // runToEndOfTasks advances the clock to the last task queued now and runs everything up
+            // to it; a task that keeps posting itself again is not chased further, so this ends.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(Home.class, activity.getClass());
+        assertEquals("Start-up chain " + chain + " does not end at Home", Home.class, activity.getClass());
 
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this relies on setup having
